The two account form tests repeat most of their mechanics. Each builds its own repository and settings from the same preferences, types the same credentials by bare field index, spells out the same scroll-and-tap chain, and ends with the same wait and route comparison. A change to the form's layout or to the setup therefore has to be made in several places, and the steps are hard to read. Please remove this repetition so that each test reads as the path a user takes. Both tests must keep every check, input and expected route they have now.

Both tests start with the same work. They take the application from rule.activity, build a LocalAuthRepository on it, and build a PeldetiaSettings on the "peldetia_app" preferences. The sign-up test does this in three statements, while the log-in test builds the settings inside the argument list of showAccountForm. The setup is the same in substance but looks different, so a reader has to compare the two to learn that nothing differs.

The form steps repeat as well. The chain onNodeWithText, performScrollTo, performClick occurs four times, twice for "Create account" and twice for "Log in". The ending of waitForIdle followed by assertEquals on nav.currentDestination?.route occurs once in each test. The valid credentials are also written out again wherever they are needed: the password literal "calm-sea-42" stands in the sign-up input, in the repository.signUp call and in the retry after the failed log-in.

The least readable part is the field index. The helper type takes an Int, so type(0, ...) and type(1, ...) only make sense to someone who knows which text field comes first. The retry in the log-in test cannot use that helper, because it needs performTextReplacement, so it repeats the lookup with hasSetTextAction and index 1. If the form gains another text field between the email and the password, three lines need a new number, and missing one of them would send text to the wrong field.

For the setup I want a @Before function that fills two lateinit properties, repository and settings. The class already uses lateinit for nav, so this fits its style. JUnit 4 runs @Before functions inside the rules, which means that createAndroidComposeRule has launched the activity by then and rule.activity.application is available, just as it is at the top of each test body today. The function needs an import of org.junit.Before.

Lazy properties would be the obvious alternative, and they would avoid the extra import. However, showAccountForm reads the repository and the settings inside the setContent lambda, so a lazy settings property could be constructed in the middle of composition. Today both objects exist before setContent is called, and I want to keep that. With @Before they are always ready before any composition of the form starts, and showAccountForm can shrink to the single parameter that really varies, logIn.

This does move one step. In the log-in test, the settings are currently built after the account has been signed up and logged out, and they will now be built before that. I consider this harmless: the sign-up test already builds its settings before any account exists, and the log-in test makes no assertion on settings. PeldetiaSettings probably does not depend on account data at all, but that is the one assumption worth checking when the tests run.

For the fields I replace type with two small functions, emailField and passwordField, which hold the indices 0 and 1 in one place each. They return the node instead of performing an action, because the log-in test needs two different actions on the password field: performTextInput for the first attempt and performTextReplacement for the retry. A helper that only typed text would leave the raw lookup in the retry, which is the situation we have now. On top of them, enterAccount types the shared email and a given password into the empty form.

The password stays a parameter of enterAccount, since the log-in test starts with a wrong one. The email does not need to vary, so it comes from a constant. I put EMAIL and PASSWORD in a private companion object rather than at the top level of the file, so these very general names cannot clash with another declaration in the same package. The wrong password remains a literal in its test, because it is used once and its meaning lies exactly there.

Take the failed log-in as an example. Today type(1, "wrong-password") looks up the second node with a set-text action and inputs that text, after type(0, ...) has filled the first node. With the new helpers, enterAccount("wrong-password") sends the email to index 0 and then "wrong-password" to index 1, in the same order. The retry calls passwordField().performTextReplacement(PASSWORD), which resolves to index 1 with "calm-sea-42", so the field again holds only the correct password and not both strings joined together.

The final check works out the same way. For the sign-up test, assertMovedTo(PeldetiaDestination.LocationPermission.route) waits for idle and then compares that route with nav.currentDestination?.route, keeping the expected value first so that a failure message still reads correctly. The log-in test passes PeldetiaDestination.Home.route. I let the helper take the route string rather than a destination object, because then it relies on nothing about the type of PeldetiaDestination beyond the route property that the tests already read.

I leave some things in the test bodies on purpose. The assertions on "Enter your email address", "Enter your password" and the wrong-password message stay where they are, since they are the substance of the tests and each is already one short line. The check on welcomeTourPending also stays, and it now reads the settings property, which is the same instance that the form receives. The button labels remain visible at each tapButton call, so the reader still sees which button is pressed.

Two comments are affected. The remark that the button is scrolled into view before each tap belongs with tapButton now, while the sign-up test keeps the part about empty fields producing both errors. No new test case is needed, because the form's behaviour is not changing. What has to hold is that both tests still pin down the two field errors, the move to location permission with the pending tour, the wrong-password message and the arrival at Home.

@@ -32,6 +32,7 @@
 import com.peldetia.designsystem.PeldetiaTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountPathTest {
+    private companion object {
+        // The account that both tests use.
+        const val EMAIL = "ana@example.com"
+        const val PASSWORD = "calm-sea-42"
+    }
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -47,7 +54,17 @@
      */
     private lateinit var nav: NavHostController
 
-    private fun showAccountForm(repository: LocalAuthRepository, settings: PeldetiaSettings, logIn: Boolean) {
+    private lateinit var repository: LocalAuthRepository
+    private lateinit var settings: PeldetiaSettings
+
+    /** Runs inside the rule, so the activity and its application already exist. */
+    @Before fun createRepositoryAndSettings() {
+        val app = rule.activity.application
+        repository = LocalAuthRepository(app)
+        settings = PeldetiaSettings(app.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE))
+    }
+
+    private fun showAccountForm(logIn: Boolean) {
         val loggingIn = mutableStateOf(logIn)
         rule.activity.setContent {
             PeldetiaTheme {
@@ -68,47 +85,57 @@
         }
     }
 
-    private fun type(index: Int, text: String) =
-        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    // The form's text fields are found by their order: the email first, then the password.
+    private fun emailField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    private fun passwordField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /** Types into empty fields; performTextInput would append to text that is already there. */
+    private fun enterAccount(password: String) {
+        emailField().performTextInput(EMAIL)
+        passwordField().performTextInput(password)
+    }
+
+    /** The button is scrolled into view before each tap. */
+    private fun tapButton(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun assertMovedTo(route: String) {
+        rule.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+    }
 
     @Test fun signUpChecksFieldsThenLocalAccountLogsInOnANewStart() {
-        val app = rule.activity.application
-        val repository = LocalAuthRepository(app)
-        val settings = PeldetiaSettings(app.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE))
-        showAccountForm(repository, settings, logIn = false)
+        showAccountForm(logIn = false)
 
-        // The button is scrolled into view before each tap. The first tap, with empty fields, must
-        // show both field errors.
-        rule.onNodeWithText("Create account").performScrollTo().performClick()
+        // The first tap, with empty fields, must show both field errors.
+        tapButton("Create account")
         rule.onNodeWithText("Enter your email address").assertExists()
         rule.onNodeWithText("Enter your password").assertExists()
 
-        type(0, "ana@example.com")
-        type(1, "calm-sea-42")
-        rule.onNodeWithText("Create account").performScrollTo().performClick()
-        rule.waitForIdle()
+        enterAccount(PASSWORD)
+        tapButton("Create account")
         // A new local account goes to location permission and marks the welcome tour as pending.
-        assertEquals(PeldetiaDestination.LocationPermission.route, nav.currentDestination?.route)
+        assertMovedTo(PeldetiaDestination.LocationPermission.route)
         assertTrue(settings.welcomeTourPending.value)
 
     }
 
     @Test fun logInWithAnExistingLocalAccountReachesHome() {
-        val app = rule.activity.application
-        val repository = LocalAuthRepository(app)
         // The account is created and then logged out, so the form starts signed out with a known
         // account.
-        runBlocking { repository.signUp("ana@example.com", "calm-sea-42") }
+        runBlocking { repository.signUp(EMAIL, PASSWORD) }
         repository.logOut()
-        showAccountForm(repository, PeldetiaSettings(app.getSharedPreferences("peldetia_app", Context.MODE_PRIVATE)), logIn = true)
-        type(0, "ana@example.com")
-        type(1, "wrong-password")
-        rule.onNodeWithText("Log in").performScrollTo().performClick()
+        showAccountForm(logIn = true)
+
+        enterAccount("wrong-password")
+        tapButton("Log in")
         rule.onNodeWithText("That email or password isn't right.").assertExists()
+
         // Replacing the text clears the wrong password; performTextInput would append to it.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("calm-sea-42")
-        rule.onNodeWithText("Log in").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals(PeldetiaDestination.Home.route, nav.currentDestination?.route)
+        passwordField().performTextReplacement(PASSWORD)
+        tapButton("Log in")
+        assertMovedTo(PeldetiaDestination.Home.route)
     }
 }
